An element wrapped for conditional enabling only looks at its immediate Swing parent before applying its enabled condition. Swing does not pass a disabled state down to children. So an element nested one or more panels below a disabled panel is still enabled whenever its condition holds. Any disabled container above the element, within its own window, should keep it disabled.

Today `evaluateEnabledCondition` reads `getComponent().asComponent().getParent()` into a `Container`. It treats the element as allowed only if that container is null or enabled. Only then does it evaluate the enabled condition. The check stops at one level. Calling `setEnabled(false)` on a Swing container does not disable its children, so the only disabled marker sits on the container that was actually switched off. A form built from nested panels, where an outer section is disabled and the element sits in an inner layout panel, passes the check. The inner panel is still enabled, so the element is enabled again on the next condition change, or when `DefaultControlPanel` triggers a re-evaluation. The comment promises that a disabled parent container keeps the element disabled, and for nested layouts that is not enough.

The fix is to walk up the parent chain and fail as soon as any container reports `isEnabled()` false. I put that walk in a small private helper so the method body stays a one-line container check followed by the existing short-circuit on the condition. The alternative is to keep a single parent check and expect whoever disables a section to disable every descendant. That would push the burden onto every caller and still break whenever a wrapper is re-evaluated independently.

The upward walk needs a stopping point. For a `Window`, `getParent()` returns its owner. A sub-dialog opened while its owner frame is disabled would then have every conditional element disabled. Disabling the owner frame while a dialog is open is probably a real pattern here, given the sub-dialog handling elsewhere. So the walk checks the window itself and then stops. That needs an import of `java.awt.Window`. With no parent at all the loop never runs and only the condition counts, as before. The condition is still evaluated only when the container check passes.

Take an element in panel P, which is enabled, inside panel Q, which is disabled, with a condition that evaluates to true. The present lines see P enabled and call `setEnabled(true)`. The new lines reach Q, return false, skip the condition and call `setEnabled(false)`. Now take an element placed directly in an enabled dialog whose owner frame is disabled, with a true condition. The present lines give true. The new lines check the dialog, stop there, and also give true. An element with no parent and a false condition gives false both times.

`evaluateVisibleCondition` stays as it is, because visibility deliberately ignores the parents. The comment above the enabled computation has to be rewritten to describe the whole chain. A test should pin down four cases: a two-level nesting with the outer panel disabled, which should give disabled; all containers enabled, where the condition decides; a parentless component; and a dialog with a disabled owner, which should remain enabled.

@@ -16,6 +16,7 @@
 import com.obvezo.ui.common.control.ControlManager;
 
 import java.awt.Container;
+import java.awt.Window;
 
 import javax.swing.JComponent;
 
@@ -119,12 +120,30 @@
         return visibleSupport.getCondition ();
     }
     
+    /**
+     * Tells whether every container above the wrapped component is enabled, up to and including
+     * the window holding it. The owner of that window is not consulted, so a dialog stays usable
+     * while the frame that opened it is disabled.
+     */
+    private boolean isContainerChainEnabled() {
+	Container container = getComponent().asComponent().getParent();
+	while (container != null) {
+	    if (!container.isEnabled()) {
+		return false;
+	    }
+	    if (container instanceof Window) {
+		break;
+	    }
+	    container = container.getParent();
+	}
+	return true;
+    }
+
     public void evaluateEnabledCondition() {
-	Container container = getComponent().asComponent().getParent();
-
-	// A disabled parent container keeps this element disabled; with no parent only the condition
-	// counts, and the condition is not evaluated once the parent check has failed.
-	boolean enabled = (container == null || container.isEnabled());
+	// Swing does not pass a disabled state down to children, so a disabled container anywhere
+	// above this element, up to its window, keeps it disabled; with no parent only the condition
+	// counts, and the condition is not evaluated once the container check has failed.
+	boolean enabled = isContainerChainEnabled();
 
 	enabled = enabled
 		&& enabledSupport.getCondition().evaluate(getControlManager());
